The item tests cover only part of what they claim. For slot type and durability, just three armour pieces are checked: the studded helmet and boots and the plate chestplate. The studded chestplate, studded leggings and plate helmet are never checked, so a wrong slot or durability on any of them would pass. The camera item is also only tried with a single right click from one spot. Nothing shows that later clicks place further cameras at the player's new block or keep using up the stack. Both armour sets and repeated camera placement should be covered.

The camera test sets up a fresh level and player, puts a stack of three camera items in the main hand and calls the item's `m_7203_` once. It then expects exactly one `CameraEntity` at the floored block position and a stack of two. That pins the first placement, but only the first. A camera item could place its camera at a cached or fixed position, refuse a second use, or decrement wrongly after the first click, and this test would still pass. A second test is needed that clicks twice from two different blocks with the same stack.

For that test I move the player between clicks with `m_6034_`, the same call the existing test uses. The first click comes from (4.3, 70, -2.6), which the existing comment already shows floors to block (4, 70, -3). The second comes from (-1.5, 64, 8.0). Flooring gives x = -2, not -1, because rounding down of a negative value goes away from zero. It also gives y = 64 and z = 8. The expected outcome is two entities, both cameras, at exactly those two blocks, with the stack down from three to one.

The negative fractional x is chosen on purpose. If the item truncated instead of flooring, it would place the camera at -1. The test would catch that, whereas the positive-only coordinate in the first click cannot tell floor and truncation apart on x.

I collect the entities into a list first, as the existing test does, and assert the count of two. Only then do I gather their block positions into a set and compare it to the two expected positions. Counting before building the set matters. A set on its own would let two cameras stacked at one block plus a third elsewhere slip past as long as the distinct positions matched. The count also shows that no extra entity is spawned per click. Comparing as a set means the test does not depend on the order in which `m_8583_` yields entities, which I have no reason to rely on. This needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` imports already there.

On the armour side, the present test casts three registry objects to `ArmorItem` and checks `m_266204_`, `m_40404_` and `m_41462_` inline for each. The texture loop below it already goes through six pieces: all four studded pieces plus the plate helmet and chestplate. So the test already treats those six as the sets in scope, yet checks slot and durability for only half of them. A wrong slot on the studded leggings would put the item in the wrong equipment slot, and no check would notice.

Rather than copying three more blocks of four lines, I pull the slot and durability check into a small helper. The helper takes the registry object, the expected `ArmorItem.Type` and the expected durability, and returns the `ArmorItem`. That way the defence checks can still use the returned pieces.

Inside the helper I replace the bare cast with `assertInstanceOf(ArmorItem.class, piece.get())`. A piece that is not armour then fails as a clear assertion rather than a `ClassCastException`. That is a sharper check, not a looser one.

The expected durabilities follow from the known values. The studded helmet gives 165, which is 11 × 15, and the studded boots give 195, which is 13 × 15. The plate chestplate gives 240, which is 16 × 15. Both materials therefore probably use a multiplier of 15 over the usual per-slot bases of 11, 16, 15 and 13. So the studded chestplate should be 240, the studded leggings 225 and the plate helmet 165. I state that reasoning in a comment so the derived numbers are not left unexplained. The three defence values, 2, 1 and 6, stay asserted on the same pieces as before. I do not add defence values for the other pieces, because nothing in the file tells me what they should be, and guessing them would pin made-up numbers.

The texture loop stays as it is. Its comment about covering six pieces from the two sets is still true. The file header comment, however, describes the camera and armour checks and needs to mention the second camera test and the wider armour coverage, so I update it. The crystallized honey test is untouched.

None of this changes production code. The existing camera test keeps its exact expectations: one entity at (4, 70, -3) and a stack of two. All earlier armour assertions remain, either directly or through the helper with the same expected values: helmet slot HELMET and durability 165, boots BOOTS and 195, chestplate CHESTPLATE and 240. The new cases add checks for the studded chestplate (CHESTPLATE, 240), the studded leggings (LEGGINGS, 225) and the plate helmet (HELMET, 165), plus the two-click placement.

@@ -1,7 +1,8 @@
 /*
  * Checks items through the registered entries. Right-clicking the camera item in a fresh level
- * must place one camera and use one item. The armour pieces must have the right slot type,
- * defence, durability and texture files, and crystallized honey must be food with fixed values.
+ * must place one camera and use one item, and right clicks from two blocks must place a camera in
+ * each. Every armour piece of both sets must have the right slot type, durability and texture
+ * files, some pieces also a fixed defence, and crystallized honey must be food with fixed values.
  */
 package quabevo.item;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -56,21 +59,44 @@
 	}
 
 	@Test
+	void rightClicksFromTwoBlocksPlaceACameraInEach() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		ItemStack stack = new ItemStack(QuabevoModItems.CAMERAITEM.get(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_6034_(4.3, 70, -2.6);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// Rounding down takes x -1.5 to -2, not -1, so the second camera belongs at -2, 64, 8.
+		player.m_6034_(-1.5, 64, 8.0);
+		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		// Two clicks place exactly two cameras, one at each block, in whatever order the level
+		// lists them.
+		assertEquals(2, entities.size());
+		Set<BlockPos> positions = new HashSet<>();
+		for (Entity entity : entities) {
+			positions.add(assertInstanceOf(CameraEntity.class, entity).m_20183_());
+		}
+		assertEquals(Set.of(new BlockPos(4, 70, -3), new BlockPos(-2, 64, 8)), positions);
+		// The stack of three is down to one.
+		assertEquals(1, stack.m_41613_());
+	}
+
+	@Test
 	void armourPiecesTakeSlotDefenceAndDurabilityFromTheirMaterial() {
-		ArmorItem helmet = (ArmorItem) QuabevoModItems.STUDDEDARMOR_HELMET.get();
-		assertEquals(ArmorItem.Type.HELMET, helmet.m_266204_());
-		// Each piece is checked for its slot type, then for defence and durability; the three
-		// pieces cover both armour sets.
+		// Every piece of both sets is checked for its slot type and durability. Durability is the
+		// slot's base of 11, 16, 15 or 13 times 15 for both materials.
+		ArmorItem helmet = assertArmour(QuabevoModItems.STUDDEDARMOR_HELMET, ArmorItem.Type.HELMET, 165);
+		assertArmour(QuabevoModItems.STUDDEDARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE, 240);
+		assertArmour(QuabevoModItems.STUDDEDARMOR_LEGGINGS, ArmorItem.Type.LEGGINGS, 225);
+		ArmorItem boots = assertArmour(QuabevoModItems.STUDDEDARMOR_BOOTS, ArmorItem.Type.BOOTS, 195);
+		assertArmour(QuabevoModItems.PLATE_ARMOR_HELMET, ArmorItem.Type.HELMET, 165);
+		ArmorItem chestplate = assertArmour(QuabevoModItems.PLATE_ARMOR_CHESTPLATE, ArmorItem.Type.CHESTPLATE, 240);
+		// Defence is pinned for these three pieces.
 		assertEquals(2, helmet.m_40404_());
-		assertEquals(165, helmet.m_41462_());
-		ArmorItem boots = (ArmorItem) QuabevoModItems.STUDDEDARMOR_BOOTS.get();
-		assertEquals(ArmorItem.Type.BOOTS, boots.m_266204_());
 		assertEquals(1, boots.m_40404_());
-		assertEquals(195, boots.m_41462_());
-		ArmorItem chestplate = (ArmorItem) QuabevoModItems.PLATE_ARMOR_CHESTPLATE.get();
-		assertEquals(ArmorItem.Type.CHESTPLATE, chestplate.m_266204_());
 		assertEquals(6, chestplate.m_40404_());
-		assertEquals(240, chestplate.m_41462_());
 		// Covers six pieces from the two sets. Each texture string is asked for with a null
 		// entity, slot and type, turned into a resource id, and must exist under /assets on the
 		// classpath.
@@ -88,4 +114,12 @@
 		assertEquals(4, QuabevoModItems.CRYSTALLIZED_HONEY.get().m_41473_().m_38744_());
 		assertEquals(0.3f, QuabevoModItems.CRYSTALLIZED_HONEY.get().m_41473_().m_38745_());
 	}
+
+	// Checks that the piece is armour with the given slot type and durability, and returns it.
+	private static ArmorItem assertArmour(RegistryObject<Item> piece, ArmorItem.Type type, int durability) {
+		ArmorItem armour = assertInstanceOf(ArmorItem.class, piece.get());
+		assertEquals(type, armour.m_266204_());
+		assertEquals(durability, armour.m_41462_());
+		return armour;
+	}
 }
